Once a prayer-alarm plan has been saved, nothing can ever remove it, and nothing can tell whether it is still useful. After every alarm time in it has passed, the plan still loads as if current, and stored() keeps reporting true. Callers must hunt through the alarm list themselves to find what is still ahead. This class should be able to remove the stored plan, say when a plan has run out, and give its remaining alarms in time order. A variant of loading should also discard a plan whose alarms have all passed. Existing loading, saving and parsing must behave exactly as they do now.

The class already covers one direction of the plan's life. save checks a payload with parse, stores the original text under KEY_JSON and the time of saving under KEY_AT. load reads that text back and attaches the stamp as storedAt. raw and stored report whether any text is present. Nothing ever removes either key. Once the web side has pushed a plan, stored(ctx) stays true for the life of the install, even if the plan is many days old and every Alarm.at in it lies in the past.

The scheduler probably works around this. It is known to call load, check plan.alarms.isEmpty(), and then loop over plan.alarms to pick the best alarm after System.currentTimeMillis(). So "what is still ahead" is worked out at the call site, and "this plan is finished" is never worked out anywhere. The plan knows its own alarm times, so the plan is the natural place to answer both questions. Removing the stored data is a job for the only class that knows the prefs file name and the two keys.

I want four capabilities, all about the plan's life in time. The first is a static clear(Context) that removes KEY_JSON and KEY_AT together. The second is instance queries: lastAt() for the latest alarm time, expired(now), upcoming(now) for the alarms strictly after now, earliest first, and next(now) for the first of those. The third is a static loadActive(Context, long now). It behaves like load, but when the loaded plan has expired it clears storage and returns null.

Why not change load itself to drop expired plans? The scheduler and the web bridge rely on load returning the stored plan whenever it parses. The bridge calls load right after save and copies the plan onto SalahPrefs through toPrefs. If load started deleting things, a payload whose alarms happen to be already past would be saved and then silently wiped in the same call. Its settings would never reach the prefs. A separate entry point keeps load, parse and save exactly as they are and lets callers opt in.

Why not sort plan.alarms in place during parse? That would change the order callers see today. The scheduler loops over that list, and payload order is part of what parse promises now. upcoming builds a fresh ArrayList, filters it, and sorts that copy. Collections.sort is a stable merge sort, so alarms with equal times keep their payload order. The comparator uses Long.compare on at, which avoids the overflow trap of subtracting two longs.

The definition of expired needs care. A plan with an empty alarms list must never count as expired. The scheduler treats plan.alarms.isEmpty() as its own case, probably a settings-only push, and that plan has nothing that could run out. So expired(now) is true only when alarms is non-empty and lastAt() <= now. The boundary matters. An alarm whose at equals now is treated as passed, which matches upcoming using a strict at > now. With that choice the two always agree: a plan is expired exactly when it has alarms and upcoming(now) is empty.

lastAt returns 0 for an empty plan. parse only keeps entries with at > 0, so 0 can never be a real alarm time and is safe to use as "none".

Take a stored payload whose alarms come in the order {k:"Isha", at:2000} then {k:"Fajr", at:1000}. At now = 0, load returns a plan with alarms in that order, Isha then Fajr, as today. upcoming(0) returns Fajr at 1000 then Isha at 2000, next(0) is the Fajr alarm, lastAt() is 2000 and expired(0) is false. At now = 1500, upcoming gives only Isha, and next is Isha. At now = 2500, load still returns the same two-alarm plan, exactly as it does now. loadActive(ctx, 2500) instead sees expired(2500) true, logs that the plan ended at 2000, removes both keys, and returns null. After that, raw returns null and stored returns false.

A payload with alarms: [] or no alarms key behaves differently. load returns a plan with an empty list, and loadActive returns that same plan at any now, never clearing it.

clear follows save's style. It uses sp(ctx).edit() with both removes in one editor and apply(), logs at info on success, and catches Throwable to log a warning and return false. Removing both keys in one apply keeps the stamp from outliving the payload. Otherwise a later save would overwrite both anyway, but load on an empty store already returns null before reading KEY_AT. Either way the pair stays consistent. Although the edit is applied asynchronously, a raw() right after clear still sees the removal: SharedPreferences updates its in-memory map at once, the same reason save can be followed directly by load today.

loadActive does not try to clear a payload that fails to parse. load already logs and ignores that case, and removing unreadable text is a separate decision from expiry. Keeping loadActive to "expired means gone" keeps its meaning narrow. If the clear itself fails, loadActive still returns null, because the plan is expired either way. The next call would simply try the clear again.

Some comments have to change with this. The file header lists what save, load, toPrefs and parse do. It should now also say that clear removes the stored plan and that loadActive drops a plan whose alarms have all passed. The note on KEY_JSON says it holds the payload exactly as given to save. That is still true, but it should add that the text stays until clear removes it, so nobody reads it as permanent. The storedAt field and the Alarm class need no change. Alarm is still immutable, and upcoming hands out the same Alarm instances rather than copies.

Two new imports are needed, java.util.Collections and java.util.Comparator, placed in alphabetical order among the existing java.util imports. Nothing else outside the standard library and android.content is touched.

A test should pin down several behaviours. upcoming must sort out-of-order payload alarms ascending and keep equal times in payload order. upcoming and next must exclude an alarm exactly at now. expired must be false for an empty plan and true at now == lastAt(). plan.alarms must keep its original order after upcoming is called. With a stored expired plan, loadActive must return null and leave stored() false. With a plan still in the future, or one with no alarms, it must return the plan and keep it stored. Finally, clear followed by load must return null, and a fresh save after a clear must load with a new storedAt.

@@ -3,7 +3,8 @@
  * as an object. save writes only text that parse accepts and stamps the save time. load parses the
  * stored text and attaches that stamp as storedAt. toPrefs copies the plan's non-empty values onto
  * a SalahPrefs. parse returns null for unreadable JSON and silently drops alarm entries it cannot
- * use, so callers get either a plan or nothing.
+ * use, so callers get either a plan or nothing. clear removes the stored text and its stamp, and
+ * loadActive works like load but also removes and hides a plan whose alarms have all passed.
  */
 package com.zalveren.salah;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,8 +37,8 @@
     private static final String TAG = "AlarmPlan";
     private static final String FILE = "salah_native";
     /**
-     * Holds the payload text exactly as given to save; KEY_AT holds the wall-clock milliseconds of
-     * the last successful save.
+     * Holds the payload text exactly as given to save, until clear removes it; KEY_AT holds the
+     * wall-clock milliseconds of the last successful save and is removed together with it.
      */
     private static final String KEY_JSON = "prayer_alarms_json";
     private static final String KEY_AT = "prayer_alarms_at";
@@ -80,6 +83,21 @@
     }
 
     public static boolean stored(Context ctx) { return raw(ctx) != null; }
+
+    /** حذف الخطة المثبّتة (الحمولة ووقت التثبيت). يرجع true عند النجاح. */
+    public static boolean clear(Context ctx) {
+        try {
+            sp(ctx).edit()
+                    .remove(KEY_JSON)
+                    .remove(KEY_AT)
+                    .apply();
+            Log.i(TAG, "plan cleared");
+            return true;
+        } catch (Throwable t) {
+            Log.w(TAG, "clear failed", t);
+            return false;
+        }
+    }
 
     /** حفظ حمولة. يتحقق من JSON قبل الحفظ؛ يرجع true عند النجاح. */
     public static boolean save(Context ctx, String json) {
@@ -109,6 +127,22 @@
         if (plan == null) { Log.w(TAG, "stored plan is not readable; ignoring it"); return null; }
         // A plan saved without the time key gets storedAt 0.
         try { plan.storedAt = sp(ctx).getLong(KEY_AT, 0L); } catch (Throwable ignored) {}
+        return plan;
+    }
+
+    /**
+     * Like load, but a plan whose alarms have all passed by now is removed from storage and
+     * reported as null. A plan with no alarms is returned as is, since it has nothing to run out.
+     * An unreadable stored plan is left in place and reported as null, as load does.
+     */
+    public static AlarmPlan loadActive(Context ctx, long now) {
+        AlarmPlan plan = load(ctx);
+        if (plan == null) return null;
+        if (plan.expired(now)) {
+            Log.i(TAG, "stored plan ended at " + plan.lastAt() + "; clearing it");
+            clear(ctx);
+            return null;
+        }
         return plan;
     }
 
@@ -163,6 +197,41 @@
         return p == null ? "" : p.place;
     }
 
+    /** Latest alarm time in the plan (ms), or 0 when it has no alarms. */
+    public long lastAt() {
+        long last = 0;
+        for (Alarm a : alarms) if (a.at > last) last = a.at;
+        return last;
+    }
+
+    /**
+     * True when the plan has alarms and none of them is later than now; an alarm exactly at now
+     * counts as passed. A plan without alarms never counts as expired.
+     */
+    public boolean expired(long now) {
+        return !alarms.isEmpty() && lastAt() <= now;
+    }
+
+    /**
+     * Alarms strictly after now, earliest first; equal times keep payload order. Returns a new
+     * list and leaves alarms in its original order.
+     */
+    public List<Alarm> upcoming(long now) {
+        List<Alarm> out = new ArrayList<>();
+        for (Alarm a : alarms) if (a.at > now) out.add(a);
+        Collections.sort(out, new Comparator<Alarm>() {
+            @Override public int compare(Alarm x, Alarm y) { return Long.compare(x.at, y.at); }
+        });
+        return out;
+    }
+
+    /** The earliest alarm strictly after now, or null when none is left. */
+    public Alarm next(long now) {
+        Alarm best = null;
+        for (Alarm a : alarms) if (a.at > now && (best == null || a.at < best.at)) best = a;
+        return best;
+    }
+
     /**
      * إسقاط الخطة على SalahPrefs (أو جديدة إن كانت null): القيم غير الفارغة
      * في الخطة تكتب فوق المقابلة في prefs، والإحداثيات فقط إن وُجدت.
